The player pool only ever grows. When a burst of animations needs more players than the starting size, the arrays double, and they stay that size for good. Every player created during the burst stays alive afterwards, together with its group reference, even when only a few are ever busy again. The only way to let go of them today is to clear the pool, which makes it unusable.

I want a way to shrink a live pool back towards its starting size. It should release the surplus idle players and keep the busy ones working. Callers should also be able to read how many players are busy and how many slots the pool has, so they can choose when to shrink.

Right now `getPlayer` works in three steps. It first looks for a slot whose player exists and is not marked in `used`. Then it looks for an empty slot. Only when every slot holds a busy player does it double `poolSize`, copy both arrays into new arrays of that size, and put the new player at `poolSize / 2`, the first slot of the new half. `cyclePlayer` finds a player by `equals`, resets it and clears its `used` flag, but it never removes it. Nothing in the class ever makes the arrays smaller or drops a player, except `clear`, and `clear` also nulls both arrays. So capacity and live players only ever go up.

That matters because each `Playerr` is built from `path`. According to the comment in `clear`, each one also holds a share of the group reference count. Take a pool built with size 4. Nine requests arrive before any release. The first four fill slots 0 to 3. The fifth doubles the arrays to 8 and lands in slot 4. The next three fill slots 5 to 7. The ninth doubles to 16 and lands in slot 8. If seven of those players are then recycled, the pool still has 16 slots and nine live players, and it keeps them for as long as it exists. Only two of them are busy.

The fix is a shrinking operation on the pool itself. It builds new arrays at a smaller size. It moves every busy player to the front, keeps as many idle players as still fit, and releases the rest the same way `clear` does: `setPool(null)` and then `clear()` on each one. Idle players that still fit are kept on purpose. Dropping every idle player would make the next few `getPlayer` calls build fresh players from `path`, and a warm player is the whole point of a pool.

For the target size, I want it to follow the same doubling rule that growth uses. To do that, I need to remember the size given to the constructor, because `poolSize` is overwritten by `<<=` on every growth. I keep a separate `initialSize`. The target starts there and doubles until it can hold every busy player. Since growth also starts from the initial size and doubles, the target never exceeds the current length when the initial size is at least one. I start the target at `Math.max(initialSize, 1)` so the doubling loop always ends, even for a zero size.

One invariant has to survive. The growth branch assumes `poolSize` equals `players.length` when it computes `index = poolSize / 2` as the first slot of the new half. The shrinking operation therefore sets `poolSize` to the new size and replaces both arrays together, so `players`, `used` and `poolSize` stay in step. I note that on the field so the assumption is written down. I also update the class header comment, which currently says only that `clear` releases players. Shrinking releases players too, but leaves the pool usable.

Moving busy players to new indices is safe. `cyclePlayer` does not depend on where a player sits; it scans the arrays for the player by `equals`. A busy player moved from slot 8 to slot 1 is still found and recycled correctly. Its own pool reference still points at this same pool object, because the shrink only swaps the arrays inside it. Busy players are never reset or cleared by the shrink. The debug message codes "use player i" and "recycle player i" will show the new indices afterwards, which is fine for a log.

For the example above, the busy count is 2 and the target is 4. The two busy players go to slots 0 and 1. Two idle players fill slots 2 and 3. The remaining five idle players are released, and the operation returns 5. After that, capacity reads 4 and the busy count reads 2. A later burst grows from 4 to 8 exactly as a fresh pool would. If instead nothing was recycled and nine players are busy, the target doubles from 4 to 8 to 16. All nine stay in slots 0 to 8, the idle-fill pass finds nothing, and zero is returned. The operation is then harmless apart from the array copy.

I also give callers two small readers: the busy count, taken by scanning `used`, and the capacity, taken as `players.length`. With these a caller can shrink only when the pool is mostly idle, without tracking anything itself. Scanning is simpler than keeping a counter. A counter would need updates on all three return paths of `getPlayer` and a guard in `cyclePlayer` against recycling a player twice, since that method clears the flag whether or not it was set. The arrays are small, so the scan costs little. Nothing about `getPlayer`, `cyclePlayer` or `clear` changes. `setPool` keeps its current use from `Playerr`, and existing callers behave exactly as before unless they choose to shrink.

A test should pin these cases down. One grows a pool of 4 to 16 with nine requests, recycles seven, shrinks, and checks three things: the return value is 5, the capacity is 4, and the two busy players are still recyclable through `cyclePlayer`. Another checks that shrinking with every player busy returns 0 and leaves the capacity unchanged. A third checks that `getPlayer` still grows correctly after a shrink, meaning a fifth busy request on the shrunk pool of 4 gives capacity 8 with the new player in slot 4.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable set of players for one action file and hands out free ones. getPlayer first
  * reuses an idle player, then fills an empty slot, then doubles the arrays; cyclePlayer resets a
- * player and marks its slot free. clear releases every player's group reference and nulls the
- * arrays, so the pool cannot be used afterwards.
+ * player and marks its slot free. trim shrinks a pool that grew during a burst back toward its
+ * initial size, keeping busy players and releasing the idle ones that no longer fit. clear
+ * releases every player's group reference and nulls the arrays, so the pool cannot be used
+ * afterwards.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -16,10 +18,18 @@
      * used[i] is true while players[i] is handed out; both arrays always have the same length.
      */
     private boolean[] used;
+    /**
+     * Always equals players.length; growth relies on it to find the first slot of the new half.
+     */
     private int poolSize;
+    /**
+     * Size given at construction; trim shrinks back toward it.
+     */
+    private int initialSize;
 
     public PlayerrPool(int poolSize, String path) {
         this.poolSize = poolSize;
+        this.initialSize = poolSize;
         this.players = new Playerr[poolSize];
         this.used = new boolean[poolSize];
         this.path = path;
@@ -36,6 +46,61 @@
         }
         this.players = null;
         this.used = null;
+    }
+
+    /**
+     * Shrinks the pool to the initial size, doubled until it holds every busy player. Busy players
+     * move to the front, idle players fill the remaining slots, and the idle players left over are
+     * released like in clear. Returns the number of players released.
+     */
+    public int trim() {
+        int busy = getUsedCount();
+        int newSize = Math.max(initialSize, 1);
+        while (newSize < busy) {
+            newSize <<= 1;
+        }
+        Playerr[] newPlayers = new Playerr[newSize];
+        boolean[] newUsed = new boolean[newSize];
+        int next = 0;
+        for (int i = 0; i < this.players.length; i++) {
+            if (this.players[i] != null && this.used[i]) {
+                newPlayers[next] = this.players[i];
+                newUsed[next] = true;
+                next++;
+            }
+        }
+        int released = 0;
+        for (int i = 0; i < this.players.length; i++) {
+            if (this.players[i] != null && !this.used[i]) {
+                if (next < newSize) {
+                    newPlayers[next] = this.players[i];
+                    next++;
+                } else {
+                    this.players[i].setPool(null);
+                    this.players[i].clear();
+                    released++;
+                }
+            }
+        }
+        poolSize = newSize;
+        this.players = newPlayers;
+        this.used = newUsed;
+        Gdx.app.debug("cat-engine", "trim pool to " + poolSize + ", released " + released);
+        return released;
+    }
+
+    public int getUsedCount() {
+        int count = 0;
+        for (int i = 0; i < this.used.length; i++) {
+            if (this.used[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCapacity() {
+        return this.players.length;
     }
 
     public Playerr getPlayer() {
